After a poll is deleted from the poll form, the form still looks and behaves as if it were editing that poll, so a replacement cannot be set up properly. Deleting should return it to new-poll mode, keeping the typed text for reuse.

When fillWithPoll puts the form into edit mode, it shows wipeView and deleteButton and hides multiVariantsView, durationView and durationTitleView. Nothing in the delete path undoes this. The completion callback of PollsController.delete only invokes onDelete, so the form keeps the deleted poll's id in pollId, still offers to delete it, and gives no way to choose a duration or multiple answers. The save code probably treats a positive pollId as an edit, so a later save would then target a poll that is gone.

I put the five visibility assignments into one private function with an editing flag, because the two modes are exact opposites and a separate list for the way back could drift from the first. The callback also sets pollId to 0 and unchecks wipeView, since a hidden but checked wipe toggle would probably still take effect on save. Emptying the form entirely would be the alternative, but the topic and answers are useful when someone deletes a poll in order to post it again with another duration. The object set through setObject also stays, because the new poll most likely belongs to the same place.

The order matters. onDelete still runs first, so a handler that reads pollId gets the deleted id as it does today. A handler might also load another poll through fillWithPoll, so the reset only happens if pollId still equals model.outerId. The callback now touches views, so I still have to check that the controller calls it on the main thread.

Take a poll with outerId 42. Today pollId is still 42 after deletion, deleteButton is visible and durationView is GONE. With the change, pollId is 0, deleteButton and wipeView are GONE, and the duration and multi-answer controls are VISIBLE. If onDelete fills the form with poll 43, pollId is 43 at the comparison and the form stays in edit mode. A test should pin down both cases, and also that onDelete sees 42.

@@ -372,16 +372,18 @@
         karmaRestrictsView.isChecked = model.karmaRestricts
         // In edit mode the multi-answer toggle and the duration controls are hidden, and the wipe
         // toggle and delete button are shown.
-        wipeView.visibility = View.VISIBLE
-        multiVariantsView.visibility = View.GONE
-        durationView.visibility = View.GONE
-        durationTitleView.visibility = View.GONE
-        deleteButton.visibility = View.VISIBLE
+        showEditControls(true)
         // Each call replaces the previous listener, so delete always targets the most recently
         // filled poll. onDelete fires only from the controller's completion callback.
         deleteButton.setOnClickListener {
             PollsController.delete(model.outerId) {
                 onDelete?.invoke()
+                // onDelete may have filled the form with another poll, which stays in edit mode.
+                if (pollId == model.outerId) {
+                    pollId = 0
+                    wipeView.isChecked = false
+                    showEditControls(false)
+                }
             }
         }
     }
@@ -393,6 +395,19 @@
     fun setObject(objectId: Int, objectType: Int) {
         this.objectId = objectId
         this.objectType = objectType
+    }
+
+    /**
+     * Shows either the controls of an existing poll or those of a new one, and hides the others.
+     */
+    private fun showEditControls(editing: Boolean) {
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        val newVisibility = if (editing) View.GONE else View.VISIBLE
+        wipeView.visibility = editVisibility
+        deleteButton.visibility = editVisibility
+        multiVariantsView.visibility = newVisibility
+        durationView.visibility = newVisibility
+        durationTitleView.visibility = newVisibility
     }
 
     /**
